The game status panel handles two moments poorly. While the drawing phase lasts, the countdown chip prints whatever the timer holds, so at zero or below it reads "剩余 0 秒" or even a negative number of seconds instead of saying that time is up. The result section shows its "本局动态" footer with nothing under it when a round has no messages yet, which looks broken. The chip should say "时间到" once the timer runs out, and an empty message list should show a short "暂无动态" line. Everything else should render exactly as it does now.

The class has two bodies, and the mode picks one. In mode 0 it checks whether `gameState.phase` is "DRAWING". If so, it opens a group with `composer.Z(1904977620)` and shows a chip whose text is `a9.x_2.h(gameState.timer, "剩余 ", " 秒")`. Otherwise it opens a group under a different key and leaves it empty. Either way `composer.p(false)` closes the group. In the other mode it draws `DetailComponents.SectionFooter("本局动态", ...)` and then one `n4_2.b` text call for each string that `c8.o_2.d1(8, gameState.messages)` yields. Each call reads its style from `r4_2.a` and its colour from `v0.o0.a`.

Both gaps come straight from these lines. The chip text depends only on the timer value and never checks it. The drawing phase can outlast the countdown, for example while the server is still switching phase, so a timer of 0 shows "剩余 0 秒" and a timer of -2 shows "剩余 -2 秒". For the message section, if `gameState.messages` is empty the loop does nothing. The footer then stands alone with no content under it, and the player cannot tell an empty round from a rendering failure.

For the chip, I plan to move the text choice into a small private static helper that takes the timer. It returns a "时间到" label when the timer is zero or below, and otherwise builds the same prefixed and suffixed string through `a9.x_2.h` as today. The timer is probably an int, since it goes straight into `a9.x_2.h` next to two strings. That is the type the helper takes. Keeping the decision out of the composable call is better than inlining a conditional argument, because the choice is pure and a test can check it without a composer. The chip call keeps its `true`, `composer` and `48` arguments, so its look does not change. The comment above the call says the label is always prefix, value and suffix. After the change that is false, so the comment has to be updated.

With a timer of 30 the chip reads "剩余 30 秒" before and after the change. With a timer of 0 it reads "剩余 0 秒" today and "时间到" afterwards. A timer of -2 also gives "时间到". The boundary is `timer <= 0`: one second left still shows a countdown, and zero does not.

For the message section, I plan to branch on `gameState.messages.isEmpty()` after the footer. The empty branch shows one placeholder line, "暂无动态". The other branch keeps the existing loop over `c8.o_2.d1(8, gameState.messages)` without change. I check the raw list rather than the result of `d1`, because I only know `d1` is applied to the list with 8, not exactly what it returns. An empty source list is the case that surely leaves the section blank. Mode 0 already wraps its conditional content in a group, opening it with `Z` under a distinct key on each branch and closing it with `p(false)`. I will do the same here, so the two branches get separate groups and the composer stays balanced whichever branch runs. The two new keys only need to differ from each other and from those in this body.

The placeholder should look like a normal message line, so it has to use the same style and colour. Rather than copy the long `n4_2.b` call into both branches, I will move it into a second private helper that takes the text and the composer. That helper reads `r4_2.a` and `v0.o0.a` on every call and passes the same defaulted arguments and the 131066 mask as today. Both the loop and the placeholder call it, so every line is built the same way. The comments about reading the style each pass and about the trailing mask move onto the helper, where they stay true.

The two label strings become private static constants next to the fields, each with a one-line comment. That way the wording is in one place and is not buried in composable code. The header comment describes what each mode fills its scope with. It has to mention the time-up reading and the placeholder line, or it would describe the panel wrongly.

Nothing visible to callers changes. The constructor, the public `mode` and `state` fields and the `q` signature stay as they are. `GamePhase` still builds the object from a round and a mode and forwards its three arguments to `q`. The room panel still passes mode 1 and gets the result body. The outer `R`/`U` skip logic and the `b8.b0_2.a` return in both cases are untouched, and so is the phase string check. Non-drawing phases still get an empty group.

A test should pin the countdown helper at 30, 1, 0 and a negative value: "剩余 30 秒", "剩余 1 秒", then "时间到" twice. For the result body, a test should check that an empty message list produces exactly one text line with the placeholder under the footer. A non-empty list should produce the same lines as today, and the empty list should not also produce any message lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that render parts of a game's status from one GameState, with the
  * mode choosing which one. Mode 0 fills a button scope with a countdown chip during the drawing
- * phase, and any other mode fills a result scope with a section footer followed by message lines.
- * Both bodies run only when composer.R says so, and otherwise call composer.U.
+ * phase, which reads as time up once the timer has run out, and any other mode fills a result scope
+ * with a section footer followed by message lines, or by a single placeholder line when the round
+ * has no messages yet. Both bodies run only when composer.R says so, and otherwise call composer.U.
  */
 package app.game3;
 
@@ -20,6 +21,11 @@
 public final class GameStatusContent implements p8.q_2 {
     public final int mode;
     public final GameState state;
+
+    // Shown in the chip once the drawing timer has reached zero or gone below it.
+    private static final String TIME_UP_LABEL = "时间到";
+    // Shown under the section footer while the round has no messages to list.
+    private static final String NO_MESSAGES_LABEL = "暂无动态";
 
     public GameStatusContent(GameState gameState, int i) {
         this.mode = i;
@@ -43,9 +49,10 @@
                     // other phase the group is opened and closed empty.
                     if (q8.k_2.a(gameState.phase, "DRAWING")) {
                         composer.Z(1904977620);
-                        // The label puts the timer value between a fixed prefix and suffix, so a
-                        // timer of 30 reads as the prefix, 30 and the suffix.
-                        RoomScreens.showLabelChip(a9.x_2.h(gameState.timer, "剩余 ", " 秒"), true, composer, 48);
+                        // The label puts the timer value between a fixed prefix and suffix while
+                        // time remains, so a timer of 30 reads as the prefix, 30 and the suffix,
+                        // and reads as the time-up label once the timer is at zero or below.
+                        RoomScreens.showLabelChip(countdownLabel(gameState.timer), true, composer, 48);
                     } else {
                         composer.Z(-1075180184);
                     }
@@ -63,20 +70,42 @@
                 resultScope.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     DetailComponents.SectionFooter("本局动态", null, null, null, composer2, 6, 14);
-                    // The lines shown come from c8.o_2.d1 applied to the message list with 8, not
-                    // from the whole list.
-                    for (String str : (List<String>) c8.o_2.d1(8, gameState.messages)) {
-                        // The text style is read from the composition local at r4_2.a on each pass
-                        // of the loop.
-                        o0 resultRecord = ((q4_2) composer2.j(r4_2.a)).l;
-                        // Each message gets one text call whose colour comes from the n0_2 local
-                        // at v0.o0.a; the trailing 131066 goes with the defaulted arguments.
-                        n4_2.b(str, null, ((n0_2) composer2.j(v0.o0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resultRecord, composer2, 0, 0, 131066);
+                    if (gameState.messages.isEmpty()) {
+                        composer2.Z(-1075180185);
+                        // With nothing to list, one placeholder line keeps the footer from
+                        // standing alone over an empty section.
+                        messageLine(NO_MESSAGES_LABEL, composer2);
+                    } else {
+                        composer2.Z(-1075180186);
+                        // The lines shown come from c8.o_2.d1 applied to the message list with 8,
+                        // not from the whole list.
+                        for (String str : (List<String>) c8.o_2.d1(8, gameState.messages)) {
+                            messageLine(str, composer2);
+                        }
                     }
+                    // Closes the group opened by either Z call, as in the countdown body.
+                    composer2.p(false);
                 } else {
                     composer2.U();
                 }
                 return b8.b0_2.a;
         }
     }
+
+    // Builds the countdown chip text: the remaining seconds between a fixed prefix and suffix, or
+    // the time-up label when the timer is at zero or below.
+    private static String countdownLabel(int timer) {
+        if (timer <= 0) {
+            return TIME_UP_LABEL;
+        }
+        return a9.x_2.h(timer, "剩余 ", " 秒");
+    }
+
+    // Emits one message line. The text style is read from the composition local at r4_2.a on each
+    // call, and the colour comes from the n0_2 local at v0.o0.a; the trailing 131066 goes with the
+    // defaulted arguments.
+    private static void messageLine(String text, y0.q_2 composer) {
+        o0 resultRecord = ((q4_2) composer.j(r4_2.a)).l;
+        n4_2.b(text, null, ((n0_2) composer.j(v0.o0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resultRecord, composer, 0, 0, 131066);
+    }
 }
